The sorts in QuickSortDemo run and finish without saying anything about themselves. The bubble sort works on a fresh random UUID that is never recorded, so a particular run cannot be explained or repeated by hand. The quick sorts do not show how deep they recursed, how evenly they split, or whether the list ended up in order. Each of the three sorts should log its input before starting and a short account of the work afterwards, with finer step detail available on request. Results, demo calls and output at default logging settings must stay as they are.

The class sorts data purely for demonstration, and at present the sorting itself leaves no trace. In runQuickSortOnCanonicalName the call to quickSort(input) is followed directly by the word demo, with nothing said about the list before or after. In quickSortCanonicalName the bare quickSort() call is likewise followed straight away by more demo steps. If I want to know what a run did, I have to attach a debugger.

The bubble sort is the most pressing case. Its array comes from uuidIntArray(), and the comment above it says that the character codes, and therefore the branches taken, differ from run to run. The UUID is drawn, turned into codes and then sorted in place, so by the end even the array no longer holds the original order. Two runs that behave differently cannot be compared, because nobody knows what either of them started from.

So the first requirement is an input line written before any sorting happens. That timing matters: if one of the demo calls in the middle of a sort throws, the input line is already out and the missing summary shows that the run did not finish. For the UUID I turn the codes back into text, since a UUID is far easier to copy and reuse than 36 numbers. For the quick sorts I print the list of values, because those are signed byte values and need not all map back to characters cleanly.

The second requirement is a summary afterwards. For a quick sort with the last element as pivot, the interesting quantities are how many ranges were partitioned, how many comparisons that took, how deep the recursion went and how many zero- or one-element ranges were reached. The last one is specific to this class: each such range takes the else branch with its block of demo calls, so the count says how often that block runs.

I take those numbers at one point, on entry to each recursive call. A range with low < high is partitioned, and Lomuto partitioning compares every element except the pivot once, which is high - low comparisons. Any other range is a leaf. Counting on entry means both quick sorts can use the same small counter object with a single call each, and the partition loops themselves need no change. The cost when logging is off is a handful of integer additions per call.

The example already in the quickSort comment checks the arithmetic. For [3, 1, 2] the whole range 0..2 is entered at depth 1, giving one partition and two comparisons, and the pivot lands at index 1. The sides (0, 0) and (2, 2) are entered at depth 2 and are both leaves. Today that run tells me nothing; with the counters the summary reads 1 partitions, 2 comparisons, 2 leaf ranges, max depth 2, sorted=true.

An input that is already in order shows why depth is worth having. For [1, 2, 3] the pivot is 3 and stays last, so the left side is 0..1 and the right side is empty. The next pivot is 2, again last. That gives two partitions, three comparisons, three leaf ranges and a max depth of 3. Same length, same result, but a visibly lopsided recursion, and nothing in the present code reveals the difference. An empty list enters 0..-1 once, so it reports no partitions, no comparisons, one leaf range and depth 1.

For the bubble sort the loops are fixed at 35 by 35, so a comparison count would be the same every time and is not worth printing. What varies is the number of swaps and the last pass that made one. I count swaps inside the local swap function, which is the only place the array changes, and compare the counter before and after each pass. If no pass swaps anything, the last swapping pass is reported as 0.

Those figures can be reasoned about for real input. The hyphens of a UUID sit at indexes 8, 13, 18 and 23 and have a lower code than any hex digit, so they alone account for 8 + 12 + 16 + 20 = 56 swaps. The last hyphen has 20 larger codes before it and moves left one place per pass, so swaps continue at least until pass 20. Because every other character can have at most 31 larger codes before it, the final passes are always idle, and the summary makes that visible.

It is tempting to act on that and leave the loop once a pass makes no swap. I do not, because the comment in the method is explicit that demo calls happen on every comparison even after the array is sorted, and an early exit would drop some of them. The job here is to show the behaviour, not to alter it. For the same reason I do not touch the when branches or the order of any demo call.

For the mechanism I choose java.util.logging, which ships with the platform the file already uses through java.util.UUID, so no dependency is needed. Printing to standard output would be simpler, but the demo classes probably print there themselves and the lines would get tangled. The input and summary go out at FINE, and each partition or bubble pass at FINER. Both are below the INFO threshold of the default setup, so nothing new appears unless somebody asks for it. The messages are built in lambdas, so the text, and the check that the result is in order, costs nothing when the level is off.

I also considered returning the counters from the public methods, or logging inside uuidIntArray(). The first would change public signatures for a purely diagnostic purpose. The second would write a line for every caller of a public helper, including any that have nothing to do with sorting. Keeping the input line in bubbleSortUuidBytes ties it to the run it describes. Each message also starts with its method name, since both quick sorts work on the canonical name and would otherwise be hard to tell apart.

The logger needs a home, and the companion object is the natural one. That makes the header comment wrong, since it says the class has no fields, so I reword it to name the logger as the only one. The counters stay local to each run and are passed along or captured, so the methods still share no sorting state and two runs at once cannot mix their numbers. The private quickSort gains parameters, but the ones for the bounds keep their defaults.

A test can attach a handler to the logger named after the class. At FINE, each of the three methods should give exactly two records, the first with the input and the second ending in sorted=true. At FINER the bubble sort should give 35 pass records between them, and the text in its first record should parse as a UUID. At INFO there should be none. The two quick sort summaries probably ought to agree with each other, which would be a cheap cross-check of both versions.

@@ -4,13 +4,16 @@
  * use Lomuto partitioning with the last element as pivot and recurse on both sides. Each recursion
  * that reaches a range of zero or one element takes the else branch, where the extra demo calls
  * run. The bubble sort runs a fixed number of passes and picks its demo calls after each
- * comparison by whether a swap happened. The class has no fields, so methods share no state.
+ * comparison by whether a swap happened. Each sort logs its input and a summary of the run at FINE,
+ * and its single steps at FINER. The only field is the logger in the companion object, so methods
+ * share no sorting state.
  */
 package lorvivan.tss.exported.inlet
 
 import sentinel.types.v1.BubbleSortDemo
 import sentinel.types.v1.WordSortDemo
 import java.util.UUID
+import java.util.logging.Logger
 import sentinel.types.v1.SortStepSequence
 import sentinel.types.v1.BubbleSortSteps
 import obrivik.clp.hoy.MergeSortSteps
@@ -39,7 +42,12 @@
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(input)
+        val stats = SortStats()
+        logger.fine { "runQuickSortOnCanonicalName: sorting ${input.size} values $input" }
+        quickSort(input, stats)
+        logger.fine {
+            "runQuickSortOnCanonicalName: ${stats.summary()}, sorted=${isSorted(input)}"
+        }
 
         val wordDemo = WordSortDemo()
         wordDemo.sortWordsAlphabetically()
@@ -52,12 +60,25 @@
      * The defaults cover the whole list; on an empty list high is -1, so the else branch runs once
      * without touching the list. Example: [3, 1, 2] partitions to [1, 2, 3] with pivot index 1,
      * then the single-element sides (0, 0) and (2, 2) each take the else branch.
+     *
+     * Every call records its range in stats; depth is 1 for the whole list and grows by one with
+     * each level of recursion.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        stats: SortStats,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        stats.enterRange(low, high, depth)
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            logger.finer {
+                "quickSort: $low..$high at depth $depth, pivot ${list[pivotIndex]} to $pivotIndex"
+            }
+            quickSort(list, stats, low, pivotIndex - 1, depth + 1)
+            quickSort(list, stats, pivotIndex + 1, high, depth + 1)
         }else{
             val bubbleDemo = BubbleSortDemo()
             bubbleDemo.bubbleSort()
@@ -122,13 +143,19 @@
             return store
         }
 
+        val stats = SortStats()
+
         // list.lastIndex is -1 for an empty list, so the first call goes straight to the else
         // branch.
-        fun quickSort(low: Int = 0, high: Int = list.lastIndex) {
+        fun quickSort(low: Int = 0, high: Int = list.lastIndex, depth: Int = 1) {
+            stats.enterRange(low, high, depth)
             if (low < high) {
                 val p = partition(low, high)
-                quickSort(low, p - 1)
-                quickSort(p + 1, high)
+                logger.finer {
+                    "quickSortCanonicalName: $low..$high at depth $depth, pivot ${list[p]} to $p"
+                }
+                quickSort(low, p - 1, depth + 1)
+                quickSort(p + 1, high, depth + 1)
             } else {
                 MergeSortSteps().run {
                     mergeSortParts()
@@ -139,7 +166,9 @@
             }
         }
 
+        logger.fine { "quickSortCanonicalName: sorting ${list.size} values $list" }
         quickSort()
+        logger.fine { "quickSortCanonicalName: ${stats.summary()}, sorted=${isSorted(list)}" }
 
         BubbleSortSteps().run {
             bubbleSortBytes()
@@ -154,12 +183,24 @@
         // Each call gets a fresh random UUID, so the 36 character codes, and the branches taken,
         // differ from run to run.
         val arr = uuidIntArray()
-
-        fun swap(i: Int, j: Int) { val t = arr[i]; arr[i] = arr[j]; arr[j] = t }
+        // Logged before sorting, as text, because the array is sorted in place and the UUID could
+        // not be recovered from it afterwards.
+        logger.fine {
+            "bubbleSortUuidBytes: sorting ${arr.joinToString("") { it.toChar().toString() }}"
+        }
+
+        var swaps = 0
+        var lastSwapPass = 0 // counted from 1; stays 0 if nothing is swapped
+
+        fun swap(i: Int, j: Int) {
+            val t = arr[i]; arr[i] = arr[j]; arr[j] = t
+            swaps++
+        }
 
         // Both loops run a fixed 35 times with no early exit, so demo calls happen on every
         // comparison, even after the array is already sorted.
         for (i in 0 until arr.lastIndex) {
+            val swapsBefore = swaps
             for (j in 0 until arr.lastIndex) {
                 // Strict > leaves equal neighbours unswapped, so equal character codes keep their
                 // order.
@@ -192,6 +233,13 @@
                     }
                 }
             }
+            val passSwaps = swaps - swapsBefore
+            if (passSwaps > 0) lastSwapPass = i + 1
+            logger.finer { "bubbleSortUuidBytes: pass ${i + 1} made $passSwaps swaps" }
+        }
+        logger.fine {
+            "bubbleSortUuidBytes: ${arr.lastIndex} passes, $swaps swaps, " +
+                "last swap in pass $lastSwapPass, sorted=${isSorted(arr.asList())}"
         }
     }
 
@@ -209,7 +257,41 @@
         SortStepSequence().apply { stepAlpha(); stepGamma() }
     }
 
+    /**
+     * Counts for one quick sort run. Each run makes its own instance, so runs never mix their
+     * numbers.
+     */
+    private class SortStats {
+        private var partitions = 0
+        private var comparisons = 0
+        private var leafRanges = 0
+        private var maxDepth = 0
+
+        /**
+         * Partitioning low..high compares every element but the pivot once, hence high - low. A
+         * leaf range has zero or one element and takes the else branch with the demo calls.
+         */
+        fun enterRange(low: Int, high: Int, depth: Int) {
+            maxDepth = maxOf(maxDepth, depth)
+            if (low < high) {
+                partitions++
+                comparisons += high - low
+            } else {
+                leafRanges++
+            }
+        }
+
+        fun summary(): String =
+            "$partitions partitions, $comparisons comparisons, " +
+                "$leafRanges leaf ranges, max depth $maxDepth"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(QuickSortDemo::class.java.name)
+
+        private fun isSorted(values: List<Int>): Boolean =
+            (1 until values.size).all { values[it - 1] <= values[it] }
+
         /**
          * The UUID string form is always 36 characters, so the array has 36 entries, one per
          * character byte.
